A flood filter element lets callers read its position, size and result name, but not its paint. The `flood-color` and `flood-opacity` attributes are what make a flood a flood, yet any code holding the element has to look them up by raw attribute name. Make both readable from the element itself, in the same typed form as the result name and giving the value as authored. Make it clear to callers that this covers the attributes only, not values set through styles. The existing position, size and result getters must behave as they do today.

The element's helpers cover the standard filter primitive attributes and stop there. `width` and `height` are `LengthAttribute` fields with a "100%" default, `result` is an `AnimatedString`, and the header comment says outright that the class's own getters are only the five from `ISVGFilterPrimitiveStandardAttributes`. That leaves out the two attributes specific to a flood. With no input getter and no paint getter, the element can say where it paints and what the outcome is called, but not what it paints.

The gap matters because the type is used directly. The filter factory casts its source to `SVGFEFloodElement` and passes `flood.getResult().getAnimVal()` as the first argument of a `SolidColorFilter`. So the result name already has a typed path from element to filter, and the colour and opacity deserve one too. I leave the factory alone: how it obtains its remaining arguments is its own matter, and moving it to the new getters can follow separately.

I follow the pattern `result` already sets: one final `AnimatedString` per attribute, bound to `this`, and a getter that casts `getValue()` to `SVGAnimatedString`. For the colour this fits naturally, since the authored value is text in many forms. For the opacity I considered `LengthAttribute`, which takes a default and would be handy for that, but its getter returns an `SVGAnimatedLength`, and an opacity is not a length. Presenting "0.4" as a length would invite someone to resolve it against a viewport. Text is the honest form here, and the caller parses it.

Take an element with `result="a"`, `flood-color="teal"` and `flood-opacity="0.4"`. Under the present lines `getResult()` wraps "a", and there is no getter at all for "teal" or "0.4". Afterwards `getResult()` runs exactly the same line, `getFloodColor()` returns an animated string for "teal" and `getFloodOpacity()` one for "0.4". If the author writes "40%" instead, the getter should hand over "40%" and not 0.4, because this class does no conversion. That is worth stating on the method, so nobody feeds the text straight to a number parser.

The edge case most likely to mislead is styling. Both names are also style properties, so with `style="flood-color: teal"` and no `flood-color` attribute, the new colour getter has no attribute to read and will not report teal. Resolving the cascade here would mix two sources in a class that only wraps attributes, so I document the limit on the class. An absent attribute is related: like `result`, the new helpers are given no default, so black or full opacity is not supplied by this class. What an `AnimatedString` reports for a missing attribute is decided in that helper and still has to be checked before a caller relies on it.

Two things around the getters need care. The header comment becomes false once the class has getters beyond the interface's five, so it has to be reworded. I also keep the new methods off the interface, because the other primitives share it and have no flood paint; that is why they carry no `@Override`. Whether scripts pick up the two methods depends on how the binding discovers members, which is still to be checked, so I promise them only to Java callers.

A test should build a flood element with both attributes set and pin that each getter's animated value equals the authored text, including a percentage opacity left unconverted. A second case should set the colour only through `style` and confirm that teal does not come back from the attribute getter. A third should check that the result name is unaffected by the presence of either attribute, since a mistyped attribute name in a helper is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the standard attributes of a flood filter primitive to scripts: position, size and
  * result name, each read through a final helper bound to this element. It defines no in1 or other
- * input getter, unlike the other primitives here, so its own getters are only the five from
- * ISVGFilterPrimitiveStandardAttributes.
+ * input getter, unlike the other primitives here. Beside the five getters from
+ * ISVGFilterPrimitiveStandardAttributes it has two of its own, for the flood-color and
+ * flood-opacity attributes, read through helpers of the same kind as the result name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -16,6 +17,13 @@
 import com.belvovio.viewer.internal.properties.AnimatedString;
 import com.belvovio.viewer.internal.properties.LengthAttribute;
 
+/**
+ * A flood primitive: the area it fills, the name of its result and the paint it fills with.
+ * <p>
+ * The paint getters read the flood-color and flood-opacity attributes of this element only. A
+ * value set for either property in a style attribute or a style sheet is not looked up here, so a
+ * caller that needs the styled value has to resolve it separately.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEFloodElement")
 public class SVGFEFloodElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
@@ -28,6 +36,12 @@
     private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
     private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
     private final AnimatedString result = new AnimatedString(this, "result");
+
+    /**
+     * The paint of the flood. As with result, no default is passed to these helpers.
+     */
+    private final AnimatedString floodColor = new AnimatedString(this, "flood-color");
+    private final AnimatedString floodOpacity = new AnimatedString(this, "flood-opacity");
 
     /**
      * Nothing else to set up, since every helper is created by its field initializer.
@@ -60,4 +74,23 @@
     public SVGAnimatedString getResult() {
         return (SVGAnimatedString) result.getValue();
     }
+
+    /**
+     * Reads the flood-color attribute. The colour is not parsed.
+     *
+     * @return the attribute as an animated string
+     */
+    public SVGAnimatedString getFloodColor() {
+        return (SVGAnimatedString) floodColor.getValue();
+    }
+
+    /**
+     * Reads the flood-opacity attribute. The text is not converted, so it may be a number or a
+     * percentage, whichever the author wrote.
+     *
+     * @return the attribute as an animated string
+     */
+    public SVGAnimatedString getFloodOpacity() {
+        return (SVGAnimatedString) floodOpacity.getValue();
+    }
 }
